A Mover can only describe its price change relative to open. The market screen deals in stocks that users add and remove, and there a price the caller already holds, such as the one at which a stock was added, is often the more useful starting point.

Let a caller supply such a price and get the change of close from it in the same text form, with correct signs, and also ask whether that change counts as positive. If the supplied price is not above zero, show the amount without a percentage. Existing results must stay exactly as they are.

The text that getFormattedChange builds has two parts, an amount and a percentage in parentheses, and both are measured from open. close and open are parsed from their strings, with an empty string counting as zero. Nothing in these functions accepts another starting price, so a caller who wants the change since some earlier price has to redo the arithmetic, the sign prefix and the formatting.

That need fits how the program uses the class. GetMoversData returns a List of Mover, and MarketFragment receives a Mover in onAddRemoveStockClick, so users pick individual stocks. Once a stock is picked, the change since that moment is probably a natural thing to display. Where the earlier price is kept is the caller's business, and Mover only needs to accept it as an argument.

At first sight getPriceChange and getPriceChangePercentage look ready for this, because both already take two Float parameters. They are not, because only the arithmetic uses those parameters. The prefix comes from isPercentagePositive, which parses the close and open fields again. Today the two sources agree only because getFormattedChange passes the same parsed values, as the comment on getPriceChange itself says.

A concrete case shows the trap. Take close "110", open "100" and an earlier price of 125. If I pass 110 and 125 to the present getPriceChange, the subtraction gives -15, but isPercentagePositive compares 110 with 100 and returns true. The result is a "+" in front of a formatted negative number. The percentage, about -12, gets the same wrong prefix.

The opposite case fails more quietly. With close "90", open "100" and an earlier price of 80, the difference is 10 and the percentage is 12.5, so both deserve a "+". The present sign check compares 90 with 100 and returns false, so the prefix is missing from both. This is easy to overlook on a screen, and it means the sign has to follow the same two numbers as the subtraction.

So the core of the change is one private comparison, isAtOrAbove, which takes the close price and the base price. Both formatting functions use it on their own parameters, and isPercentagePositive uses it on the parsed close and open. I keep the expression as a subtraction compared with zero, exactly as it is now, so an unchanged price still counts as positive and a NaN difference still does not.

With that in place, getFormattedChangeSince takes a referencePrice and returns the familiar text. For close "110" and a reference of 125 it returns the formatted -15 followed by the formatted percentage near -12 in parentheses, with no "+" on either. For close "90" and a reference of 80 it returns the formatted 10 and 12.5, both with the "+" prefix, whatever open holds.

A caller that shows the text probably also wants to choose a colour for it. isPercentagePositive cannot answer that question, because it always compares with open. I therefore add isChangePositiveSince, which takes the same reference and uses the same comparison as the text. Without it, callers would either reuse the answer for open and contradict the sign beside it, or write the comparison again themselves.

I considered letting callers overwrite open with the earlier price, since open is a var. That would make the existing getter produce the wanted text, but it would destroy the real opening price, and every other reader of the same object would then see the wrong value. A parameter leaves the object alone. I also prefer it to a new stored field, because the reference belongs to one display and is not part of the stock record.

Another option is to give getFormattedChange a parameter with a default value. Kotlin call sites would still compile, but the function without parameters would no longer exist on the JVM, and Java code or layout binding may depend on it. I have not established whether any does, so a separate function is the safer way to keep the existing entry point as it is.

The percentage needs a decision when the reference is zero. Float division by zero does not throw; it gives an infinite or NaN value, and getPriceChangePercentage passes that on to the formatter. A negative reference would give a percentage whose own sign contradicts the amount. For the new function I therefore show only the amount unless the reference is greater than zero. I write the condition as a negated greater-than so that a NaN reference also takes the amount-only path.

getFormattedChange itself keeps its present handling of an empty or zero open, odd as the percentage is there. The request is for an additional starting price, and existing output has to stay the same. An empty close counts as zero in the new functions too, matching the existing calculation, so a missing close shows as a full loss from the reference. That is worth stating in the comment, so that callers can decide what to do before the data arrives.

The repeated conversion of empty strings moves into closeOrZero and openOrZero, because the new functions need the same rule for close, and another copy could drift from the others. Both helpers still call toFloat on a non-empty string, so non-numeric text still throws NumberFormatException. Assembling the amount and the percentage also gets one private function, so the two kinds of text cannot differ in punctuation. Several comments name isPercentagePositive as the source of the sign or say that getFormattedChange calls it, and those have to be rewritten.

Tests should first pin the existing text for close "110" and open "100", where amount and percentage are both the formatted 10 with a "+". Then they should cover the two cases in which open and the reference lie on opposite sides of close, since those would expose a sign read from the wrong pair. A reference equal to close should count as positive, and a reference of 0 should give text without parentheses. Each case should also compare isChangePositiveSince with the prefix in the text.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one stock's prices, with getters that turn the price strings into display
- * text. The display getters parse close and open as Float on every call and format the results
- * through StringUtil. The sign of both the change and the percentage comes from
- * isPercentagePositive, which compares the same parsed fields. The order in which the parcel is
- * written matches the order in which CREATOR reads it.
+ * text. The display getters parse the price strings as Float on every call and format the results
+ * through StringUtil. A change is measured from open or, in the functions ending in Since, from a
+ * price that the caller passes in. The sign of both the change and the percentage comes from
+ * comparing close with that same base price. The order in which the parcel is written matches the
+ * order in which CREATOR reads it.
  */
 package com.torlevik.ftl.data.network.responses
 
@@ -29,6 +30,16 @@
     private var formattedChange: String? = null
     private var isPercentagePositive: Boolean? = null
 
+    // An empty close counts as zero in every change calculation.
+    private fun closeOrZero(): Float {
+        return if (close.isNotEmpty()) close.toFloat() else 0f
+    }
+
+    // An empty open counts as zero in every change calculation.
+    private fun openOrZero(): Float {
+        return if (open.isNotEmpty()) open.toFloat() else 0f
+    }
+
     /**
      * Parses close directly, so an empty or non-numeric close throws NumberFormatException here,
      * unlike in getFormattedChange.
@@ -43,15 +54,21 @@
 
     // Empty close/open values are treated as zero.
     fun getFormattedChange(): String {
-        // Builds the change, then the percentage in parentheses; for close 110 and open 100 both
-        // parts are the formatted 10 with a "+" prefix.
-        return getPriceChange(
-            if (close.isNotEmpty()) close.toFloat() else 0f,
-            if (open.isNotEmpty()) open.toFloat() else 0f
-        ) + " (" + getPriceChangePercentage(
-            if (close.isNotEmpty()) close.toFloat() else 0f,
-            if (open.isNotEmpty()) open.toFloat() else 0f
-        ) + "%)"
+        // For close 110 and open 100 both parts are the formatted 10 with a "+" prefix.
+        return getChangeWithPercentage(closeOrZero(), openOrZero())
+    }
+
+    /**
+     * Same text as getFormattedChange, but measured from referencePrice instead of open. An empty
+     * close is treated as zero, so it shows as a full loss from the reference.
+     */
+    fun getFormattedChangeSince(referencePrice: Float): String {
+        // A percentage needs a base above zero; for any other reference, NaN included, only the
+        // change itself is shown.
+        if (!(referencePrice > 0f)) {
+            return getPriceChange(closeOrZero(), referencePrice)
+        }
+        return getChangeWithPercentage(closeOrZero(), referencePrice)
     }
 
     fun setPercentagePositive(isPercentagePositive: Boolean?) {
@@ -59,9 +76,21 @@
     }
 
     fun isPercentagePositive(): Boolean? {
-        // As in getFormattedChange, empty close or open is treated as zero here, and
-        // getFormattedChange calls this too.
-        return (if (close.isNotEmpty()) close.toFloat() else 0f) - (if (open.isNotEmpty()) open.toFloat() else 0f) >= 0
+        // As in getFormattedChange, empty close or open is treated as zero here, and the same
+        // comparison decides the sign there.
+        return isAtOrAbove(closeOrZero(), openOrZero())
+    }
+
+    /**
+     * Tells whether getFormattedChangeSince shows a "+" for the same referencePrice. An unchanged
+     * price counts as positive, as in isPercentagePositive.
+     */
+    fun isChangePositiveSince(referencePrice: Float): Boolean {
+        return isAtOrAbove(closeOrZero(), referencePrice)
+    }
+
+    private fun isAtOrAbove(close: Float, basePrice: Float): Boolean {
+        return close - basePrice >= 0
     }
 
     /**
@@ -72,22 +101,26 @@
     }
 
     /**
-     * The sign comes from isPercentagePositive, which reads the fields rather than these
-     * parameters; callers pass the same parsed values, so the two agree. A negative difference
-     * gets no prefix.
+     * The sign comes from the same two parameters as the difference, so it is right for any base
+     * price. A negative difference gets no prefix.
      */
-    private fun getPriceChange(close: Float, open: Float): String {
-        val isPositive = isPercentagePositive()!!
-        return (if (isPositive) "+" else "") + "" + StringUtil.getFloatTwoDecimal(close - open)
+    private fun getPriceChange(close: Float, basePrice: Float): String {
+        val isPositive = isAtOrAbove(close, basePrice)
+        return (if (isPositive) "+" else "") + "" + StringUtil.getFloatTwoDecimal(close - basePrice)
     }
 
     /**
-     * Divides by open, so an open of zero, including an empty one, gives an infinite or NaN Float
-     * instead of throwing.
+     * Divides by basePrice, so a base of zero, such as an empty open, gives an infinite or NaN
+     * Float instead of throwing.
      */
-    private fun getPriceChangePercentage(close: Float, open: Float): String {
-        val isPositive = isPercentagePositive()!!
-        return (if (isPositive) "+" else "") + "" + StringUtil.getFloatTwoDecimal((close - open) / open * 100)
+    private fun getPriceChangePercentage(close: Float, basePrice: Float): String {
+        val isPositive = isAtOrAbove(close, basePrice)
+        return (if (isPositive) "+" else "") + "" + StringUtil.getFloatTwoDecimal((close - basePrice) / basePrice * 100)
+    }
+
+    // Builds the change, then the percentage in parentheses, both measured from basePrice.
+    private fun getChangeWithPercentage(close: Float, basePrice: Float): String {
+        return getPriceChange(close, basePrice) + " (" + getPriceChangePercentage(close, basePrice) + "%)"
     }
 
 
